The constants class lists the desktop shortcut tags and the push action values, but nothing tells code whether a string taken from an intent or a push message is actually one of them. Every consumer has to compare against each constant by hand, and each new shortcut or action means finding and updating those comparisons. I want the class itself to answer "is this a known shortcut tag?" and "is this a known push action?", and to hand out the full set of shortcut tags. All existing constants must keep their names and values.

Today the class is a plain holder of static fields. The header comment says so: it lists what the class gathers and notes that the lack of methods means it is only read through its static fields. There are four shortcut tags, SHORTCUT_JUNK, SHORTCUT_BOOST, SHORTCUT_COOLER and SHORTCUT_BATTERY_SAVER, declared one per line. There are three push action values, MARKET, BROWSER and ACTIVITY, grouped in the nested PushAction interface. Nothing ties the shortcut tags together, and nothing lets code ask whether a value belongs to either group.

That matters because these values come back into the app as plain strings. A shortcut tag probably returns as an intent extra when the user taps a desktop shortcut, and a push action probably arrives under the ACTION key of a push payload. The receiving code has to work out which known value it got, and whether it got a known value at all. With only loose constants, the only way to do that is a chain of equals calls or a switch that repeats every constant. When a fifth shortcut is added, that chain does not grow by itself. The list of valid values lives in this class, so the membership question belongs here as well.

I will add a private array for each group: SHORTCUT_TAGS, holding the four shortcut constants in declaration order, and PUSH_ACTIONS, holding the three PushAction values. Both are built from the existing constants rather than from fresh literals, so the values cannot drift apart. On top of these I put isShortcut(String) and isPushAction(String), which both delegate to one private contains helper, and shortcutTags(), which returns a clone of the shortcut array. The arrays stay private and only copies leave the class, so a caller cannot overwrite an entry and break the check for everyone else.

I could use an enum for the shortcut tags, or turn PushAction into an enum. The interface's own comment says its fields are compile-time String constants, though, and other code probably uses them in places that need exactly that, such as switch case labels or annotation values. An enum would break those uses. A Set would also work, but it needs imports and an unmodifiable wrapper, and for four and three entries a linear scan over an array is just as clear. I keep PushAction exactly as it is and put the helpers in the outer class, next to the shortcut helpers, so both checks live side by side. I am not adding a copy accessor for push actions, because the nested interface already names every value and nothing asks to iterate them.

On matching: the check is exact and case-sensitive, which fits how the tags are spelled, for example "shortcutCpuCooler". Under the new lines, isShortcut("shortcutBoost") is true, while isShortcut("ShortcutBoost") and isShortcut("shortcutBoost ") are false. isPushAction("browser") is true and isPushAction("web") is false. Today none of these calls exist, and each caller gets whatever its own hand-written comparison gives. A null input returns false rather than throwing, because a missing intent extra or a missing push field is an ordinary "not one of ours" case, and contains tests for null before the loop. The loop calls equals on the stored candidate, which is never null, so the order of the comparison is safe either way.

I also considered trimming or lowercasing the input. That would quietly widen what the app accepts compared with the values it actually puts into shortcuts and expects in pushes. It would also make the check disagree with any switch on the same constants, so I keep the match exact.

Some text has to change with this. The header comment's claim that the lack of methods means the class is only read through static fields becomes false, so I rewrite it to say that a few static helpers recognise shortcut tags and push action values. The comment on the private constructor says the class is left as a holder of static fields only, which is no longer quite true, so I reword it to say the constructor only prevents instantiation and the class is used through its static members. The PushAction comment is still accurate, but I extend it to point out that isPushAction recognises the same values, so a reader of the interface finds the check.

Nothing existing is renamed or changed in value. Every public field keeps its name, type and literal. The new members are all static and the constructor stays private, so the class still cannot be instantiated. No import is needed, because arrays, clone and a for-each loop cover everything.

A test should check that isShortcut returns true for each of the four shortcut constants and isPushAction for each of the three PushAction values. It should check that both return false for null, for an empty-looking unrelated word, and for a case-altered or padded version of a real value. It should also check that shortcutTags() returns the four tags in declaration order, and that changing the returned array does not affect a later isShortcut call or a later shortcutTags() result.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: service base addresses and page addresses, analytics event keys,
  * splash asset names, push message keys and action values, desktop shortcut tags, and two int
- * codes. The private constructor and the lack of methods mean the class is only read through its
- * static fields.
+ * codes. Besides the static fields, a few static helpers tell whether an incoming string is one
+ * of the known desktop shortcut tags or push action values. The private constructor keeps the
+ * class from being instantiated.
  */
 package com.dorrito.universalwifi.constant;
 
@@ -56,8 +57,35 @@
     public static final String SHORTCUT_BATTERY_SAVER = "shortcutBatterySaver";
 
     /**
+     * Every desktop shortcut tag, in the order the tags are declared above. Kept private so
+     * callers cannot change its contents; shortcutTags() hands out a copy.
+     */
+    private static final String[] SHORTCUT_TAGS = {
+            SHORTCUT_JUNK,
+            SHORTCUT_BOOST,
+            SHORTCUT_COOLER,
+            SHORTCUT_BATTERY_SAVER
+    };
+
+    /**
+     * Tells whether the given value is one of the desktop shortcut tags. The match is exact and
+     * case-sensitive; null is never a tag.
+     */
+    public static boolean isShortcut(String tag) {
+        return contains(SHORTCUT_TAGS, tag);
+    }
+
+    /**
+     * Returns a fresh copy of all desktop shortcut tags, in declaration order.
+     */
+    public static String[] shortcutTags() {
+        return SHORTCUT_TAGS.clone();
+    }
+
+    /**
      * Push actions are grouped in a nested interface, whose fields are implicitly public static
-     * final, so each one is a compile-time String constant.
+     * final, so each one is a compile-time String constant. isPushAction(String) recognises
+     * exactly these values.
      */
     public interface PushAction {
         String MARKET = "market";
@@ -65,13 +93,39 @@
         String ACTIVITY = "activity";
     }
 
+    private static final String[] PUSH_ACTIONS = {
+            PushAction.MARKET,
+            PushAction.BROWSER,
+            PushAction.ACTIVITY
+    };
+
+    /**
+     * Tells whether the given value is one of the PushAction values. The match is exact and
+     * case-sensitive; null is never an action.
+     */
+    public static boolean isPushAction(String action) {
+        return contains(PUSH_ACTIONS, action);
+    }
+
     public static final int belle = 9;
     public static final int recommend = 99;
 
     /**
-     * The private constructor blocks instantiation, which leaves the class as a holder of static
-     * fields only.
+     * The private constructor blocks instantiation, so the class is only used through its static
+     * fields and helpers.
      */
     private AppConstants() {
     }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
